Pro_Hawks is meant to be immune to fall damage, but only its own landings are covered. When a fall reaches it another way, for example because the mount or boat it sits on hits the ground, nothing in the class stops the damage. Fall distance that it already carries, for instance from saved data, is also never cleared by its own landing. The hero should take no fall damage whichever way the fall arrives, and should not keep old fall distance from one server tick to the next. Anyone riding on the hero must still receive the fall as today.

The intent is already written into the class: m_7840_ is overridden with an empty body, and the comment inside it says, in Japanese, that fall damage is disabled. The hero is supposed to come down from any height unharmed. What I have to settle is whether that one empty method really delivers the promise, and I don't think it does.

The empty m_7840_ deals with exactly one route: the entity's own movement reporting its own landing. Because there is no super call, whatever the inherited version does with a landing never happens. But a fall can also be handed to an entity directly. When something carrying passengers lands, the library probably calls m_142535_ on the carrier, which then calls the same method on each passenger. That call doesn't go through the passenger's m_7840_ at all, so the empty body has no say in it.

Take a boat with the hero in it that lands after a fall of 20 blocks with a multiplier of 1. Under the present lines the hero most likely runs the inherited m_142535_ with 20 and 1, and by the usual rule of three free blocks that would be around 17 points of damage. The same hero dropping the same 20 blocks on its own takes nothing. With the new method both cases end alike: the call returns false and the hero's health isn't touched.

There is a second, quieter consequence of the empty body. Since it does nothing with any of its four parameters, it neither adds to the fall distance nor sets it back on landing. Not adding is harmless. Not clearing means that a value which arrives some other way, most plausibly from saved data or a summon command, has no landing to end it. An entity loaded with a distance of 100 probably still reports 100 after standing on the ground for a minute, and anything that reads that number sees a hero in the middle of a long drop.

The class already has a place for this. m_8119_ runs the inherited version and then opens a branch for the server side that contains nothing. I use that branch to call m_183634_, and I move it ahead of the super call. The order matters: if the clearing came afterwards, the first tick after loading would still run its movement with the stale 100. Done first, the inherited tick starts from 0 every time, including that first one.

I keep the clearing on the server, as the existing condition has it. Damage and saved data are decided there, so that is where a leftover value could matter. Running it on every server tick is cheap, and I see no reason to test the value first, because setting zero to zero changes nothing.

For the damage itself, one alternative is to give m_7840_ a body that calls super and to block the damage further down. That would bring back everything else the inherited landing does, probably including reactions of the block underneath, which the hero doesn't trigger today. Nothing in the need calls for that, so the empty body stays and only its comment grows to say what it covers and what it leaves to the other two methods.

Another option is to refuse damage by its source, so that anything marked as a fall is ignored. That would be broader, but it would also act later: by then the inherited fall handling may already have played its landing sound as if the hero were hurt. Refusing in m_142535_ stops the whole thing at the door, and it sits naturally beside the override that is already there.

Refusing has one trap. The inherited m_142535_ is most likely also the step that hands the fall on to whoever is riding the entity. If I only returned false, a rider on the hero's back in a falling boat would suddenly become immune too, which nobody wants. So before returning, the new method walks through m_20197_ and calls m_142535_ on each rider with the same distance, multiplier and source. In the example of 20 blocks, the rider still gets 20 and 1, while the hero gets nothing.

The opposite case needs no work. When the hero falls by itself with someone on its back, the empty m_7840_ already swallows the landing for both of them, and that remains so because its body is unchanged. The return value of false is right for the hero in every case, since it reports whether this entity was hurt, and the answer is now always no. A hero without riders simply gives the loop nothing to do.

Beyond that, the surroundings need little. The new method needs imports for DamageSource and Entity, and the class comment has to be corrected, since it describes m_8119_ as merely running the inherited version. The constructor and the class name are unaffected, so the registered PRO_HAWKS type and the model's instanceof check on Pro_Hawks keep working. One thing still to be checked is whether a parent class in the program gives m_142535_ some extra behaviour of its own, because the new override doesn't call it.

A test should pin down four things. Calling m_142535_ on the hero with 20 and 1 returns false and leaves its health as it was. The same call with a rider aboard still reaches that rider with identical arguments. A hero given a fall distance of 100 shows 0 after one server tick. And a plain drop without any vehicle stays harmless, so that the behaviour which already works can't slip away unnoticed.

@@ -3,8 +3,11 @@
  * hero classes here: a static attribute chain, a constructor that sets a scale, puts a costume
  * ItemStack in each of four armour slots, and then calls SkillMath.SetEntityStats with "hawks" and
  * 8. Animation goes through a single controller that delegates to SkillMath.anime. Unlike most of
- * its siblings, it also overrides m_7840_ with an empty body, and it overrides m_8119_ to run the
- * inherited version. The only per-instance state is the final animation cache.
+ * its siblings, it is immune to fall damage, and three overrides share that job: m_7840_ has an
+ * empty body, so its own landings do nothing; m_142535_ refuses a fall that is handed to it from
+ * outside and only passes it on to its riders; and m_8119_ clears leftover fall distance on the
+ * server before it runs the inherited version. The only per-instance state is the final animation
+ * cache.
  */
 package com.norvador.mhc.entity.Hero.Pro;
 
@@ -14,6 +17,8 @@
 import com.norvador.mhc.entity.MHCEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -88,19 +93,42 @@
 
     /**
      * The empty body replaces the inherited m_7840_ completely. With no super call, none of the
-     * four parameters are used.
+     * four parameters are used, so a landing of this entity itself does no damage.
+     *
+     * It also means that a landing does not clear the fall distance, which is why m_8119_ does so.
+     * A fall that is handed to this entity from outside does not come through here; m_142535_
+     * refuses it.
      */
     @Override
     protected void m_7840_(double p_20990_, boolean p_20991_, BlockState p_20992_, BlockPos p_20993_) {
         //落下ダメージ無効
     }
 
+    /**
+     * A fall can also be handed to this entity from outside, for example when the mount or boat
+     * under it lands. Such a fall is refused here, whatever its distance, multiplier or source.
+     * Riders of this entity are not immune, so they still get it. The result is always false,
+     * because this entity itself is never hurt by the fall.
+     */
+    @Override
+    public boolean m_142535_(float distance, float multiplier, DamageSource source) {
+        //乗り物などから渡される落下ダメージも無効
+        passFallToRiders(distance, multiplier, source);
+        return false;
+    }
+
+    /**
+     * The empty m_7840_ never clears the fall distance, so a value that came from elsewhere, such
+     * as saved data, would stay. The server clears it before the inherited tick, so that even the
+     * first tick after loading does not start with an old value.
+     */
     @Override
     public void m_8119_() {
+        if(!m_9236_().f_46443_){
+            //残った落下距離をリセット
+            m_183634_();
+        }
         super.m_8119_();
-        if(!m_9236_().f_46443_){
-        }
-
     }
 
 
@@ -113,4 +141,15 @@
         return this.cache;
     }
 
+
+    /**
+     * Hands a fall on to every entity riding this one, with the values unchanged. Needed because
+     * m_142535_ has no super call that could do it.
+     */
+    private void passFallToRiders(float distance, float multiplier, DamageSource source) {
+        for (Entity rider : m_20197_()) {
+            rider.m_142535_(distance, multiplier, source);
+        }
+    }
+
 }
